A user type promises that no field name appears twice, but that promise is not really kept. Replacing a field on add depends on how field objects compare, not on their names. Renaming a field to a name another field already has quietly leaves two fields with that name. A CQL statement that renames several fields at once, such as RENAME a TO b AND c TO d, can only be applied one pair at a time, so a bad pair can leave the type half changed.

Wanted: field names stay unique on both add and rename. A conflicting rename is refused, and callers can tell it was refused. Several renames from one statement can be applied together as all-or-nothing, so the schema model matches what the server would accept.

The type keeps its fields in a synchronized list, and two methods are meant to protect the rule that names are unique. `addField` holds the list's lock and calls `fields.remove(field)` before appending, and its comment says a field of the same name is replaced. `remove(Object)` goes through `UserTypeField.equals`, though. Whether that compares only the name, or also the data type and statement index, is decided in another class. It probably compares more than the name. If so, re-adding "street" with a different type leaves the old "street" in place and appends a second one. The comment promises a name-based rule, so the code should check names directly.

`renameField` is the second hole. It looks up the old field with `getField`, releases the lock, and then calls `setName` and `setStatementIndex` with no check on the target name. Take a type "address" holding "street" then "city". Today `renameField("street", "city", 3)` turns the first field into "city", so the list reads city, city, and `getField("city")` returns only the first one. The validators and the content-assist lookup probably read that list as a set of distinct names. With a duplicate, one field becomes unreachable by name. The lookup and the rename also happen in two separate lock scopes, so another thread can add the target name in between.

I want one private helper, `indexOfField`, that returns the list position of an exact name match or -1. Callers must already hold the list lock. `addField` uses it to remove by position, then appends as it does now, so the new field still lands at the end, as the comment "Appends the field" says. With street and city present, adding a new "street" gives city, street, which is what the present code gives when equality happens to be by name. Only the case where equality looked at more than the name changes, and that case is exactly the broken one.

`renameField` then does its whole check-and-set under one `synchronized (fields)` block. If the old name is unknown, it stays a no-op as today. If the new name belongs to a different field, the rename is refused and nothing changes. Renaming a field to its own name is still allowed, because the clash index equals the field's own index, and that just stamps the statement index again. A null new name finds no clash, since `indexOfField(null)` is -1, so it still reaches `setName(null)` as before. I am not adding a new rule there. So callers can tell an ignored rename from an applied one, the method returns a boolean instead of void. The existing caller in ChangeSchema calls it as a plain statement, and that still compiles. In the earlier example, `renameField("street", "city", 3)` now returns false, and the list stays street, city.

For statements with several AND-joined renames, applying them pair by pair has two flaws. A failure halfway leaves earlier renames applied. And a swap like RENAME a TO b AND b TO a can never pass the per-pair clash check, because each target exists when its turn comes. So I am adding `renameFields`, which takes a map from old name to new name plus one statement index. Under the lock it resolves every old name and collects the target fields and new names in two parallel lists. It rejects unknown old names and any new name used twice. Next it rejects any new name held by a field that is not itself being renamed. Only after all of that passes does it set names and stamp the index, so the result is all or nothing. A map fits because old names in one statement must be distinct anyway. Parallel lists are better than walking the map's entry set twice, since the second pass then never depends on iteration order.

Walking through examples, with street and city present: {street→road, city→town} gives road, town and returns true. {street→city} returns false, because "city" is held by a field that is not renamed. {street→x, city→x} returns false on the repeated new name. {street→city, city→street} swaps the two names and returns true. {street→road, zip→code} returns false because "zip" is unknown, and "street" stays untouched. Under pair-by-pair calls that last case would already have renamed street.

Otherwise the class stays as it is. `getField`, `getFields`, `deepCopy` and `toString` keep their behaviour. The only imports needed are `HashSet`, `Map` and `Set`. The class comment gains a sentence saying names are unique, and both method comments are rewritten to describe the name-based replacement and the refusal cases. `addField(null)` would now fail on `getName()` where before it slipped a null into the list. Nobody passes null today, and a null field would break `getField` later anyway.

A test should pin down four things. Re-adding a same-named field with another type leaves exactly one field of that name, at the end. A clashing `renameField` returns false and changes neither name. The swap through `renameFields` works. A batch with one unknown old name leaves every field, including its statement index, unchanged. One more check would assert that `renameField` to the field's own name returns true and updates the statement index.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A user-defined type of a keyspace with its ordered fields. The field list is synchronized, so
- * iteration must hold its lock.
+ * A user-defined type of a keyspace with its ordered fields. Field names are unique within a type.
+ * The field list is synchronized, so iteration must hold its lock.
  */
 public class UserType extends AbstractKeyspaceSchemaElement {
 
@@ -54,23 +57,82 @@
     }
 
     /**
-     * Appends the field. A field of the same name is replaced, so no name appears twice.
+     * Position of the field with exactly this name, or -1. The caller must hold the lock of the
+     * field list.
+     */
+    private int indexOfField(String name) {
+        if (name != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (name.equals(fields.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the field. Any field of the same name is removed first, so no name appears twice.
      */
     public void addField(UserTypeField field) {
         synchronized (fields) {
-            fields.remove(field);
+            int index = indexOfField(field.getName());
+            if (index >= 0) {
+                fields.remove(index);
+            }
             fields.add(field);
         }
     }
 
     /**
-     * Renames the field and stamps it with the statement index; an unknown field is ignored.
+     * Renames the field and stamps it with the statement index. The rename is ignored, and false
+     * returned, when the old field is unknown or another field already has the new name.
      */
-    public void renameField(String oldFieldName, String newFieldName, int statementIndex) {
-        UserTypeField field = getField(oldFieldName);
-        if (field != null) {
+    public boolean renameField(String oldFieldName, String newFieldName, int statementIndex) {
+        synchronized (fields) {
+            int index = indexOfField(oldFieldName);
+            if (index < 0) {
+                return false;
+            }
+            int clash = indexOfField(newFieldName);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            UserTypeField field = fields.get(index);
             field.setName(newFieldName);
             field.setStatementIndex(statementIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the renames of one statement together, as in RENAME a TO b AND c TO d. Either all
+     * renames apply or none: nothing changes when an old name is unknown, a new name is used twice,
+     * or a new name belongs to a field that is not itself renamed. Returns whether they applied.
+     */
+    public boolean renameFields(Map<String, String> renames, int statementIndex) {
+        synchronized (fields) {
+            List<UserTypeField> targets = new ArrayList<UserTypeField>(renames.size());
+            List<String> newNames = new ArrayList<String>(renames.size());
+            Set<String> seen = new HashSet<String>();
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                int index = indexOfField(rename.getKey());
+                if (index < 0 || !seen.add(rename.getValue())) {
+                    return false;
+                }
+                targets.add(fields.get(index));
+                newNames.add(rename.getValue());
+            }
+            for (String newName : newNames) {
+                if (indexOfField(newName) >= 0 && !renames.containsKey(newName)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).setName(newNames.get(i));
+                targets.get(i).setStatementIndex(statementIndex);
+            }
+            return true;
         }
     }
 
